The new-user profile page forgets everything when it is recreated, for example after a rotation or after the system kills the app while the camera or cropper is in front. Gender goes back to male, the birthday reverts to its default, and an uploaded avatar is lost. The recommended-avatar auto-pick then replaces it, and the camera result can arrive with no image to crop. The chosen nickname, gender, birthday, avatar and pending camera shot should survive recreation. An avatar the user has already chosen should never be replaced by the automatic recommendation pick.

Everything the user chooses on this page lives in plain instance fields: gender, birthday, nickName, avatarUrl, avatarValid, localAvatarPath, cameraImageUri, and the two recommendation lists. Nothing writes them to a Bundle, and nothing reads them back. When the fragment is rebuilt from saved state, every field starts from its initializer again. Then initView sets gender = 1, and the page asks the server for recommendations from scratch.

The page also sends the user away to other activities at the worst moments. It opens the camera with ACTION_IMAGE_CAPTURE, the EasyPhotos album, and the UCrop activity. While any of these is in front, the system may destroy the process, and the result is then delivered to a brand new fragment instance.

Take one example. A user types "小明", taps the female background so gender is 2, and picks 1999-05-03 so birthday is "1999-05-03". They then crop and upload a photo, so avatarUrl is "" and avatarValid is true. Then they rotate the device. Today the new instance has gender 1 and birthday "2002-01-01", and the birthday label probably shows the layout's placeholder, since a TextView does not keep its text by default. avatarUrl is null and avatarValid is false, so done is disabled. When the recommendation event arrives, onRecommendAvatarLoaded auto-selects the first male URL. A submit would then send gender "1", the default birthday and a recommended avatar, none of which the user chose.

The camera path is worse. openCamera keeps the MediaStore row it inserted only in cameraImageUri. After process death that field is null. If the camera app returns no data URI, which is common when EXTRA_OUTPUT is set, imageUri stays null and cropImage(null) hands UCrop a null source, which probably fails. The photo the user just took is lost either way.

I want the fragment to save its choices in onSaveInstanceState and read them back. I want to read them in onCreate rather than in initView. That way cameraImageUri and the other fields are back before any result is delivered, and those results arrive well after onCreate. Views do not exist in onCreate, so the reading is split in two. restoreState only sets fields. applyRestoredState, called from initView, pushes them into the views: the nickname text, the birthday label with the selected state of timeSelectView, the avatar preview, and the done button.

For the nickname I keep the raw EditText text, not the trimmed and filtered nickName, so the user gets back exactly what they typed. Putting the text back after bindNickNameInput goes through the existing TextWatcher. That recomputes nickName and nickNameValid by the normal rules, and I do not need to save the validity flag separately. The framework might restore the field text by itself as well, but I would rather not depend on how the layout is set up. Setting the same text twice is harmless.

The birthday label needs one new piece of information, because birthday alone cannot tell "never picked" apart from "picked the default date". So I add a birthdayPicked flag, set in showBirthdayPicker next to timeSelectView.setSelected(true). When the flag is set on restore, the label gets birthday and the selector is marked selected. Otherwise the label is left alone, as on a fresh page.

The avatar needs more care, because localAvatarPath is currently written in prepareAvatarUpload before the upload has finished. If one upload succeeded and a second is still in flight when the page is saved, localAvatarPath already names the unconfirmed file. A restore would then show an image the server never accepted. So the path handed to the view model goes into a separate pendingAvatarPath. onAvatarUploaded moves it into localAvatarPath only on success and drops it on failure. The older upload's path stays in place on failure, which matches the existing comment that the earlier avatar stays set and shown.

onImageUploaded also sets avatarUrl to "" on success but never records which file it showed. It now stores filePath in localAvatarPath too, so both upload routes restore the same way. On restore, a non-empty avatarUrl is loaded as a recommended URL. An empty one with an existing localAvatarPath file loads that file. A null avatarUrl leaves the placeholder. If the cache file has vanished, avatarValid is still true because the server holds the upload, and only the preview stays empty.

onRecommendAvatarLoaded has two habits that clash with restoring. First, it grows the lists with addAll, so a second event appends duplicates. Second, it auto-selects the first entry unconditionally, which would override a restored or already uploaded avatar. The second problem also hits a fresh page when an upload finishes before the recommendations do. I make each event replace both lists with clear followed by addAll, and auto-select only while avatarValid is false. avatarValid is false exactly when no avatar is set, because the failure branches fall back to avatarUrl != null.

The restored lists are also saved, and initView now requests recommendations only when both lists are empty. A rotation therefore reuses what was already shown. refreshGenderSelection is still called in initView, but without the hard reset to 1: the field's initializer already gives 1 on a fresh instance, and a restored instance keeps its value. The adapter's selection highlight is not restored, since refreshGenderSelection calls resetSelection, just as a gender tap does today.

For the camera, cameraImageUri is saved as a Parcelable, so the capture row inserted before the camera opened is found again. If neither the intent nor the saved field yields a URI, the page now shows the existing "图片存储异常" message instead of calling cropImage with null.

With the new lines, the rotation example comes back with gender 2 and the female list shown. tvBirth reads "1999-05-03", the uploaded local file is shown, and both flags are true, so done is enabled. A later recommendation event would not replace the avatar. A fresh page behaves as before: male, default birthday, one recommendation request, and auto-selection of the first male avatar. If an upload is in flight during recreation, the loading dialog is left as it is.

A test should launch the fragment through SubPageActivity.startSubPageActivity, as the existing test already does. It should then choose female and a birthday, recreate the activity, and check three things: the female views are selected, the birthday label matches, and the done button reflects the restored flags. A second case should set an uploaded avatar, deliver a recommendation event, and check that avatarUrl stays empty.

@@ -85,10 +85,15 @@
     private static final int REQUEST_PERMISSION_CAMERA = 1;
     private static final int REQUEST_PERMISSION_STORAGE = 2;
     /**
-     * Path of the cropped file handed to the view model for upload, kept so onAvatarUploaded can
-     * show the local image once the upload succeeds.
+     * Path of the cropped file whose upload last succeeded, shown as the avatar while avatarUrl is
+     * empty. It is saved with the instance state so a recreated page can show the same image.
      */
     private String localAvatarPath;
+    /**
+     * Path of the cropped file handed to the view model for upload and not yet confirmed;
+     * onAvatarUploaded moves it into localAvatarPath on success and drops it on failure.
+     */
+    private String pendingAvatarPath;
     /**
      * Outcome of the latest camera permission result; written only in onRequestPermissionsResult.
      */
@@ -136,6 +141,11 @@
      */
     private String birthday = "2002-01-01";
     /**
+     * Set once a date has been picked, so a recreated page knows whether to put birthday on the
+     * label or leave the layout's placeholder.
+     */
+    private boolean birthdayPicked = false;
+    /**
      * Both flags must be true for refreshSubmitButton to enable the done button.
      */
     private boolean nickNameValid = false;
@@ -148,21 +158,44 @@
     private String avatarUrl;
     private UserAvatarAdapter avatarAdapter;
     /**
-     * Filled by addAll in onRecommendAvatarLoaded, so a second event appends to the lists instead
-     * of replacing them.
+     * Replaced by each onRecommendAvatarLoaded event and saved with the instance state, so a
+     * recreated page shows the same lists without asking the server again.
      */
     private List<String> maleAvatars = new ArrayList<>();
     private List<String> femaleAvatars = new ArrayList<>();
 
     /**
      * MediaStore entry created in openCamera; used as the image source when the camera result
-     * carries no data URI.
+     * carries no data URI. It is saved with the instance state, because the process may be killed
+     * while the camera app is in front.
      */
     private Uri cameraImageUri;
     private Uri pendingImageUri;
     private static final int REQUEST_EASY_PHOTOS = 5; // 相册选择头像
     private static final int REQUEST_CAMERA_CAPTURE = 6; // 拍照选择头像
     private static final int REQUEST_PICK_IMAGE = 7;
+
+    /**
+     * Keys for the in-progress profile kept by onSaveInstanceState, so a recreated page (after a
+     * rotation, or after the process was killed while the camera or cropper was in front) comes
+     * back with the same choices.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_NICK_NAME_INPUT = "state_nick_name_input";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_VALID = "state_avatar_valid";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_MALE_AVATARS = "state_male_avatars";
+    private static final String STATE_FEMALE_AVATARS = "state_female_avatars";
+
+    /**
+     * Raw nickname text read back in onCreate, held until initView can put it into nickNameInput.
+     */
+    private String restoredNickNameInput;
 
     private CircularImageView avatarView;
 
@@ -193,11 +226,16 @@
             // Clears any recommended URL so a later submit does not send a recommended avatar over
             // the uploaded one.
             avatarUrl = "";
+            // The confirmed file becomes the one shown, now and after a recreation.
+            localAvatarPath = pendingAvatarPath;
+            pendingAvatarPath = null;
             // Displays the local cropped file rather than a remote copy.
             ImageLoader.getInstance().loadImage(getContext(), localAvatarPath, avatarView);
             avatarValid = true;
         } else {
-            // The avatar set before (a recommended one or an earlier upload) stays set and shown.
+            // The avatar set before (a recommended one or an earlier upload) stays set and shown,
+            // and localAvatarPath still names the earlier upload's file.
+            pendingAvatarPath = null;
             avatarValid = avatarUrl != null;
             ToastUtils.showShort("头像上传失败");
         }
@@ -205,14 +243,18 @@
     }
 
     /**
+     * Both lists are replaced, never appended to, so a repeated event does not duplicate entries.
      * The male list is loaded first, and refreshGenderSelection then swaps in the list for the
-     * current gender. The first entry is auto-selected, so the avatar counts as valid without a
-     * tap. Example: if gender is 2 when the event arrives, the female list is shown and its first
-     * URL becomes avatarUrl.
+     * current gender. The first entry is auto-selected only while no avatar is chosen, so a
+     * recommended pick, an upload or a restored choice is never replaced. Example: if gender is 2
+     * and no avatar is set when the event arrives, the female list is shown and its first URL
+     * becomes avatarUrl.
      */
     private void onRecommendAvatarLoaded(UserDataRecommendAvatarEntity avatars) {  // 设置推荐头像
         Logger.debug("getUserRecommendAvatar---" + avatars.toString());
+        maleAvatars.clear();
         maleAvatars.addAll(avatars.getList().getMale());
+        femaleAvatars.clear();
         femaleAvatars.addAll(avatars.getList().getFemale());
         avatarAdapter.setNewInstance(maleAvatars);
 
@@ -220,7 +262,8 @@
         // for the first event.
         if (recommendAvatarGroup.getVisibility() == View.VISIBLE) {
             refreshGenderSelection();
-            if (avatarAdapter.getData().size() > 0) {
+            // avatarValid is false only while no avatar is set at all.
+            if (!avatarValid && avatarAdapter.getData().size() > 0) {
                 onAvatarSelected(avatarAdapter.getItem(0));
 
             }
@@ -300,14 +343,20 @@
         });
         viewModel.loadUserData();
         bindNickNameInput();
-        // Starts as male and shows the male list, which stays empty until onRecommendAvatarLoaded
-        // fills it.
-        gender = 1;
+        // A fresh page starts as male (the field's initial value) and shows the male list, which
+        // stays empty until onRecommendAvatarLoaded fills it; a recreated page keeps the gender
+        // and lists that restoreState read back.
         refreshGenderSelection();
         // The group has to be visible before the recommendation request so that
-        // onRecommendAvatarLoaded auto-selects the first avatar.
+        // onRecommendAvatarLoaded can auto-select the first avatar when none is chosen yet.
         showRecommendAvatars();
-        viewModel.getUserRecommendAvatar();
+        // Runs after bindNickNameInput, so putting back the nickname text goes through the
+        // TextWatcher and recomputes nickNameValid.
+        applyRestoredState();
+        // Lists kept from before a recreation are reused instead of being fetched again.
+        if (maleAvatars.isEmpty() && femaleAvatars.isEmpty()) {
+            viewModel.getUserRecommendAvatar();
+        }
     }
 
     /**
@@ -322,6 +371,89 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.onEvent(getContext(), "2003");
+        // Read here, before any camera, album or crop result can be delivered to this instance.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        // The raw field text is kept rather than nickName, so the user gets back exactly what was
+        // typed and the TextWatcher applies its usual trimming and filtering again.
+        String nickNameText = nickNameInput != null ? nickNameInput.getText().toString() : restoredNickNameInput;
+        outState.putString(STATE_NICK_NAME_INPUT, nickNameText);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_VALID, avatarValid);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putStringArrayList(STATE_MALE_AVATARS, new ArrayList<>(maleAvatars));
+        outState.putStringArrayList(STATE_FEMALE_AVATARS, new ArrayList<>(femaleAvatars));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, since the views do not
+     * exist yet; applyRestoredState pushes the values into the views from initView.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        gender = state.getInt(STATE_GENDER, gender);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        birthdayPicked = state.getBoolean(STATE_BIRTHDAY_PICKED, false);
+        restoredNickNameInput = state.getString(STATE_NICK_NAME_INPUT);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarValid = state.getBoolean(STATE_AVATAR_VALID, false);
+        localAvatarPath = state.getString(STATE_LOCAL_AVATAR_PATH);
+        pendingAvatarPath = state.getString(STATE_PENDING_AVATAR_PATH);
+        cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        restoreAvatarList(maleAvatars, state.getStringArrayList(STATE_MALE_AVATARS));
+        restoreAvatarList(femaleAvatars, state.getStringArrayList(STATE_FEMALE_AVATARS));
+    }
+
+    private void restoreAvatarList(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows the restored choices. On a fresh page nothing is restored, so only the done button
+     * state is set, which is disabled as before.
+     */
+    private void applyRestoredState() {
+        if (restoredNickNameInput != null) {
+            // Fires the TextWatcher, which recomputes nickName and nickNameValid.
+            nickNameInput.setText(restoredNickNameInput);
+            nickNameInput.setSelection(nickNameInput.getText().length());
+            restoredNickNameInput = null;
+        }
+        if (birthdayPicked) {
+            tvBirth.setText(birthday);
+            timeSelectView.setSelected(true);
+        }
+        restoreAvatarPreview();
+        refreshSubmitButton();
+    }
+
+    /**
+     * A non-empty avatarUrl is a recommended URL; an empty one means an upload succeeded and its
+     * local file is shown if the cache still holds it. A null avatarUrl keeps the placeholder.
+     */
+    private void restoreAvatarPreview() {
+        if (avatarUrl == null) {
+            return;
+        }
+        if (!avatarUrl.isEmpty()) {
+            ImageLoader.getInstance().loadImage(getContext(), avatarUrl, avatarView);
+        } else if (localAvatarPath != null && new File(localAvatarPath).exists()) {
+            ImageLoader.getInstance().loadImage(getContext(), localAvatarPath, avatarView);
+        }
     }
 
     private void bindNickNameInput() {
@@ -550,6 +682,7 @@
                 birthday = TimeUtil.INSTANCE.getDate(date.getTime());
                 tvBirth.setText(TimeUtil.INSTANCE.getDate(date.getTime()));
                 timeSelectView.setSelected(true);
+                birthdayPicked = true;
             }
         });
     }
@@ -614,6 +747,11 @@
                     if (imageUri == null && cameraImageUri != null) {
                         imageUri = cameraImageUri;
                     }
+                    // With neither source there is no image to crop.
+                    if (imageUri == null) {
+                        ToastUtils.showShort("图片存储异常");
+                        break;
+                    }
                     cropImage(imageUri);
                     break;
                 case UCrop.REQUEST_CROP: // 裁剪
@@ -649,8 +787,8 @@
 
     private void prepareAvatarUpload(String path) {
         viewModel.uploadAvatar(path);
-        // Kept for onAvatarUploaded to load into avatarView on success.
-        localAvatarPath = path;
+        // Kept as pending; onAvatarUploaded makes it the shown avatar only on success.
+        pendingAvatarPath = path;
     }
 
 
@@ -667,6 +805,7 @@
         if (success) {
             avatarValid = true;
             avatarUrl = "";
+            localAvatarPath = filePath;
             ImageLoader.getInstance().loadImage(getContext(), filePath, avatarView);
         } else {
             avatarValid = avatarUrl != null;
